When the bot chat script is built with a blank `orderDateText`, the agent still sends the order-state message, and the delivery time in its text is simply empty. A support answer with a hole where the time belongs is worse than no answer on that point. With a blank `orderDateText`, the script should leave the order-state message out, and the closing question should come one second after the summary, so the user does not wait through a silence. Scripts with a delivery time must keep their messages, order and start times exactly as they are.

`buildMessages` always returns six messages, and the fifth comes from `getOrderStateMessage`. That function picks one of two texts by `orderState` and puts `orderDateText` into the message as its single format argument. Nothing looks at the content of `orderDateText` on the way. The type only guarantees that it is not null, so an empty or whitespace-only string goes straight into a text whose whole purpose is to state a delivery time.

Two inputs show the difference. With `OrderState.PREPARING` and "19:45", the present code produces start times 0, 1, 3, 5, 10 and 11, and the message at 10 carries "19:45". The new code gives the same six messages. With `OrderState.PREPARING` and "", the present code has the same six start times, but the message at 10 carries an empty argument, so the user reads a sentence with its time missing. The new code returns five messages at 0, 1, 3, 5 and 6, the last being the question. `ON_THE_WAY` with "" behaves the same way, because the current-delivery-time text takes the same argument.

I make `getOrderStateMessage` return null for a blank `orderDateText`, since that function knows both texts depend on the value. Its return type becomes `DynamicMessage?`, and `buildMessages` uses `listOfNotNull`, which drops the missing message and keeps the order of the rest. The check comes before the choice by state, so it covers every `OrderState`. I use `isBlank` and not `isEmpty`, because a string of spaces leaves the same gap for the reader.

Leaving the message out is not enough on its own. The question has the fixed start time 11, which is one second after the order-state message at 10. If it stayed at 11 without that message, the chat would fall silent for six seconds after the summary at 5. So the question needs two possible start times: 11 when the order-state message is present and 6 when it is not. Both keep the one-second distance to the last agent message. I base that choice on whether the message was actually built, not on a second blank check, so the two decisions cannot drift apart.

The obvious alternative is to send a different sentence that needs no time. That would be friendlier, but it needs a new string resource, with wording and probably translations, and nothing here offers a suitable text. Putting a dash or similar placeholder into the existing texts would only disguise the gap. Dropping the question as well would go too far: it does not mention a time, and it probably leads to the user's next step in the chat, so it stays in every script.

The signature of `buildMessages` does not change, so `ChatBotSimulator`, which passes `orderState` and `orderDateText` and keeps the resulting list in `messages`, still compiles. What changes for it is that the list can now hold five entries. It still has to be checked that it neither picks messages by fixed index nor assumes that the script ends at 11. The file comment also promises a fixed six-message script in which only one message depends on the input, so it has to describe both forms, and the KDoc should say what a blank `orderDateText` means.

A test should pin the full list for a non-blank time in both `ON_THE_WAY` and `PREPARING`, including the text resource and the argument at 10, to prove that the normal script is untouched. It should then pass "" and "   " for each of those states and expect start times 0, 1, 3, 5 and 6, with the question last and no message carrying a blank argument. An input such as " 19:45 " is worth one case too: it is not blank, so it must arrive with its spaces intact.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed six-message script for the bot chat, listed in ascending startSeconds order.
+ * Builds the script for the bot chat, listed in ascending startSeconds order.
  * The user's thanks comes at 0, a system notice at 1, the agent greeting at 3 and the summary at
- * 5, then the order-state message at 10 and the closing question at 11. Only the message at 10
- * depends on the input; the other five are the same for every order.
+ * 5. With a delivery time to report, the order-state message follows at 10 and the closing
+ * question at 11, which makes six messages. Without one, the order-state message is left out and
+ * the closing question moves up to 6. Only the order-state message and the start of the closing
+ * question depend on the input; everything else is the same for every order.
  */
 package com.evvirix.app.lorvimex.ui.livesupport.bot
 
@@ -19,10 +21,13 @@
 class ChatBotMessagesBuilder @Inject constructor() {
 
     /**
-     * orderDateText is passed through unchanged; it is not formatted here.
+     * orderDateText is passed through unchanged; it is not formatted here. When it is blank there
+     * is no delivery time to report, and the script goes from the summary straight to the
+     * closing question.
      */
     fun buildMessages(orderState: OrderState, orderDateText: String): List<ChatBotMessage> {
-        return listOf(
+        val orderStateMessage = getOrderStateMessage(orderState, orderDateText)
+        return listOfNotNull(
             StaticMessage(0, USER, R.string.ys_livesupport_chat_bot_message_thanks),
             StaticMessage(
                 1,
@@ -39,15 +44,20 @@
                 AGENT,
                 R.string.ys_livesupport_chat_bot_message_agent_summary
             ),
-            getOrderStateMessage(orderState, orderDateText),
-            StaticMessage(11, QUESTION, R.string.ys_livesupport_chat_bot_message_is_this_help)
+            orderStateMessage,
+            getQuestionMessage(orderStateMessage != null)
         )
     }
 
     private fun getOrderStateMessage(
         orderState: OrderState,
         orderDateText: String
-    ): DynamicMessage {
+    ): DynamicMessage? {
+        if (orderDateText.isBlank()) {
+            // Both texts exist to state the delivery time and would show a gap without it.
+            return null
+        }
+
         // ON_THE_WAY selects the current-delivery-time text, and any other state, PREPARING
         // included, selects the ideal one; either way orderDateText is the single format argument.
         return DynamicMessage(
@@ -61,4 +71,14 @@
             listOf(orderDateText)
         )
     }
+
+    private fun getQuestionMessage(hasOrderStateMessage: Boolean): StaticMessage {
+        // One second after the last agent message: the order-state message at 10 if there is one,
+        // otherwise the summary at 5.
+        return StaticMessage(
+            if (hasOrderStateMessage) 11 else 6,
+            QUESTION,
+            R.string.ys_livesupport_chat_bot_message_is_this_help
+        )
+    }
 }
